Products arrive with a minimum order quantity and a quantity step, but the model only stores them. Its own comment says nothing checks that the basket count respects them, so every screen that changes the basket count has to work out the rules itself, and a product sold from 3 units in steps of 2 can still end up with 1 or 4 in the basket. The product should offer basket-count changes that land only on allowed counts, plus checks and rounding to the nearest allowed count. Stored rows and parsed JSON must not change.

Today the product carries `minQuantity` and `stepQuantity` straight from the `min_quantity` and `step_quantity` JSON keys. It stores them as floats through plain setters and hands them back through plain getters. The comment above `setMinQuantity` says it outright: nothing checks that the basket count respects them. The count itself, `basketCount`, is an int that starts at 0 and only moves through `setBasketCount`, which takes any value. So the rule "at least this many, and then in these increments" lives nowhere in the model. Any screen that adds to or removes from the basket has to rebuild it, or simply ignore it.

Basket code checks `getBasketCount() > 1`, which probably means the basket screens step by one. For a product whose server data says minimum 3 and step 2, pressing "add" on an empty line gives 1, and pressing it again gives 2. Neither is an amount the shop sells. The knowledge of what counts are legal belongs to the product, because the product is what holds the minimum and the step. So I want the product itself to answer four questions: what is the smallest allowed count, how far apart are allowed counts, is a given count allowed, and what is the next count up or down.

I must not put this into `setBasketCount`. Room's generated DAO builds a `Product` for every row and fills it through the setters. If the setter clamped or rounded, a row saved under older data, or with different server rules, would change silently as it is read. A later write would then overwrite what the user chose. It would also change what every current caller of `setBasketCount` gets. So `setBasketCount` stays a plain store. The rules arrive as new, separate operations that callers choose to use: `increaseBasketCount` and `decreaseBasketCount` change the count, and `getBasketMinimum`, `getBasketStep`, `isBasketCountValid` and `normalizeBasketCount` answer questions without changing anything.

The awkward part is that `basketCount` is an int while `minQuantity` and `stepQuantity` are floats. I cannot change the type of `basketCount`. It is a Room column, and the stored format has to stay as it is. So the rules are turned into whole units: the minimum is `Math.ceil(minQuantity)`, the step is `Math.ceil(stepQuantity)`, and each is raised to at least 1. I round up rather than to the nearest value so the count can never fall short of what the server asked for. A minimum of 2.5 becomes 3, not 2. The lower bound of 1 matters just as much. Products whose JSON leaves out these keys get 0 for both floats. A step of 0 would make the step grid meaningless and would divide by zero. With the bound, such products behave exactly as plain plus-one and minus-one counting, so existing catalogue items are not affected.

With a whole minimum m and step s, the allowed counts are 0, meaning nothing in the basket, and then m, m+s, m+2s and so on. `isBasketCountValid` checks exactly that: zero, or at least m with (count − m) divisible by s. `normalizeBasketCount` rounds a count up onto that set. Anything at or below 0 becomes 0, anything from 1 up to m becomes m, and above m it moves up to the next point on the step grid using ceiling division, (count − m + s − 1) / s steps. I round up because that matches the intent of "add": a user who asked for 4 of something sold in 3, 5, 7 wants at least 4, not 3.

Increasing is then just normalising count + 1. From 0 that gives the minimum. From a valid count it gives the next step. From an invalid count left by older data it gives the nearest valid count above, which mends the line instead of piling errors on top. Decreasing needs its own rounding, this time downward. Take count − 1. If that is below the minimum, the line empties to 0, because a count between 1 and m−1 is exactly what the rules forbid. Otherwise round down onto the grid with m + ((target − m) / s) × s. Both methods store the result in `basketCount` and also return it, so a caller can update its view and persist the product without reading the count again.

An example with min_quantity 3 and step_quantity 2. Today, a caller that adds one at a time goes 0 → 1 → 2 → 3. With `increaseBasketCount` it goes 0 → 3 → 5 → 7. Going down from 7 with `decreaseBasketCount` gives 5, then 3, then 0. A stale stored count of 4 goes up to 5 or down to 3. `isBasketCountValid(4)` is false, while 0, 3 and 5 are true, and `normalizeBasketCount(4)` is 5.

A second example is a product with neither key in its JSON. Minimum and step both come out as 1. Increasing goes 0 → 1 → 2, decreasing goes 2 → 1 → 0, and every non-negative count is valid. That is the same behaviour a plus-one, minus-one counter has today, so adopting the new methods in the basket screens cannot break such products. Fractional data, such as min 0.5 and step 0.5, also comes out as 1 and 1, because an int count cannot hold half units anyway.

I considered also capping the count at `stockCount`. The model does not say what a stock of 0 means: it could be sold out, or simply not sent. Capping on it could lock products out of the basket entirely, so I leave stock out of these rules. Price handling is a separate matter and stays untouched as well.

Gson and Room should stay blind to all of this. None of the new members is a field. Gson only serialises fields, and Room builds its columns from fields, only matching getters to fields that exist. So the new getter-like methods add no column, change no table schema, and add nothing to the JSON. Methods that take a parameter, such as `isBasketCountValid(int)` and `normalizeBasketCount(int)`, cannot be mistaken for accessors at all. No import is needed, since only `Math` is used.

Some comments become false and have to be mended. The `basketCount` comment claims the count only changes through `setBasketCount`. It now has to say that the setter stores values as given, partly because Room relies on it, and that the increase and decrease methods move only between allowed counts. The comment above `setMinQuantity` claims nothing checks the basket count against these values. The raw setters still do not check, but the product now offers the checks, so the comment should say both things. The header comment of the class should mention the quantity rules in one sentence too, since they are now part of what this model does.

What the basket code gets today stays the same. `getBasketCount`, `setBasketCount`, `getMinQuantity` and `getStepQuantity` keep their signatures and behaviour. The DAO's bind and read paths see the same fields, and the `getBasketCount() > 1` check compiles and means what it meant. Moving the screens onto the new operations is a later step for those screens. The model only has to make the rules available and correct.

A test should pin down the grid for min 3 and step 2. Increase from 0 gives 3, then 5. Decrease from 5 gives 3, then 0. Both directions from 4 give 5 and 3. The validity answers are true for 0, 3 and 5 and false for 1, 2 and 4. It should also check that unset quantities give minimum 1 and step 1 with plain ±1 behaviour. It should check that fractional values round up, so 2.5 and 1.5 give 3 and 2. It should check that negative counts normalise to 0, that decreasing from 0 stays at 0, and that `setBasketCount` still stores an invalid count such as 4 unchanged.

@@ -4,7 +4,8 @@
  * images list is stored through StringConverter, and @Embedded flattens the complect object's
  * fields into the same table. basketCount and checked carry defaults and are ordinary fields,
  * while inBasket and isList are transient. compareTo ranks products only by their bestseller
- * value.
+ * value. Basket quantities follow minQuantity and stepQuantity when they are changed through
+ * increaseBasketCount and decreaseBasketCount; setBasketCount itself stores any value as given.
  */
 package ru.sellezo.rublevsky.models;
 
@@ -125,7 +126,9 @@
     private float stepQuantity;
 
     /**
-     * Starts at 0 and only changes through setBasketCount. It is not transient, so it is a normal
+     * Starts at 0. setBasketCount stores any value as given (Room also fills it through that
+     * setter when reading rows), while increaseBasketCount and decreaseBasketCount move it only
+     * between counts that the quantity rules allow. It is not transient, so it is a normal
      * field for both Gson and Room, like checked below.
      */
     private int basketCount=0;
@@ -329,6 +332,35 @@
         this.basketCount = basketCount;
     }
 
+    /**
+     * Raises the basket count to the next count the quantity rules allow: from 0 (or anything
+     * below the minimum) straight to the minimum, otherwise up to the next count on the step grid.
+     *
+     * @return the new basket count
+     */
+    public int increaseBasketCount() {
+        basketCount = normalizeBasketCount(basketCount + 1);
+        return basketCount;
+    }
+
+    /**
+     * Lowers the basket count to the previous count the quantity rules allow. Going below the
+     * minimum empties the basket line, so the result is 0 rather than a count under the minimum.
+     *
+     * @return the new basket count
+     */
+    public int decreaseBasketCount() {
+        int target = basketCount - 1;
+        int minimum = getBasketMinimum();
+        if (target < minimum) {
+            basketCount = 0;
+        } else {
+            int step = getBasketStep();
+            basketCount = minimum + ((target - minimum) / step) * step;
+        }
+        return basketCount;
+    }
+
     public float getSpecial() {
         return special;
     }
@@ -402,8 +434,9 @@
     }
 
     /**
-     * minQuantity and stepQuantity are stored exactly as given; nothing here checks that the
-     * basket count respects them.
+     * minQuantity and stepQuantity are stored exactly as given; these setters do not check the
+     * basket count against them. getBasketMinimum, getBasketStep, isBasketCountValid and
+     * normalizeBasketCount turn them into whole-unit rules for basketCount.
      */
     public void setMinQuantity(float minQuantity) {
         this.minQuantity = minQuantity;
@@ -420,4 +453,49 @@
     public float getStepQuantity() {
         return stepQuantity;
     }
+
+    /**
+     * Smallest basket count allowed for this product: minQuantity rounded up to a whole unit,
+     * and never less than 1, since basketCount counts whole units.
+     */
+    public int getBasketMinimum() {
+        return Math.max(1, (int) Math.ceil(minQuantity));
+    }
+
+    /**
+     * Distance between allowed basket counts: stepQuantity rounded up to a whole unit, and never
+     * less than 1.
+     */
+    public int getBasketStep() {
+        return Math.max(1, (int) Math.ceil(stepQuantity));
+    }
+
+    /**
+     * Tells whether count is allowed: 0 (nothing in the basket) or the minimum plus a whole
+     * number of steps.
+     */
+    public boolean isBasketCountValid(int count) {
+        if (count == 0) {
+            return true;
+        }
+        int minimum = getBasketMinimum();
+        return count >= minimum && (count - minimum) % getBasketStep() == 0;
+    }
+
+    /**
+     * Rounds count up to the nearest allowed count. Counts of 0 or below give 0, counts up to
+     * the minimum give the minimum, and other counts move up to the next count on the step grid.
+     */
+    public int normalizeBasketCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int minimum = getBasketMinimum();
+        if (count <= minimum) {
+            return minimum;
+        }
+        int step = getBasketStep();
+        int steps = (count - minimum + step - 1) / step;
+        return minimum + steps * step;
+    }
 }
